The Start run only ends the server processes the app spawned when everything goes well. If a `-Dtap` name is misspelt, or the screenshot step throws, the run fails and leaves those processes running and holding their port for the next run. They should be ended after every run.

The `run` method launches the activity and taps the requested menu items. It prints the log, toast and started activity, draws the top window into `target/screen.png`, and only then calls `endProcesses()` as its last statement. Nothing protects that call. Any exception on the way skips it. The reflective lookup `R.id.class.getField(name)` throws `NoSuchFieldException` for an unknown name. `Bitmap.createBitmap` throws `IllegalArgumentException` when the decor view has a zero width or height. Opening the output file can fail if `target` is missing. The app's processes are descendants of the test JVM, so they probably outlive the failed test until the JVM exits, and may stay on as orphans after that.

Take `-Dtap=action_switch,action_swich` as an example. Today the first tap probably starts the server and logs its pid. The second name throws `NoSuchFieldException`, `run` aborts, and the server process is never destroyed. With the new lines the exception still fails the test in the same way, but the teardown ends the process first. A clean run such as `-Dtap=action_switch` behaves as before, because the processes are ended once the test body returns.

I could wrap the whole body of `run` in try/finally. That would re-indent every line of the method for no other gain. A JUnit `@After` method is the usual tool here. The runner calls it after the test whether the test passed or threw. The cleanup also stays next to the test and does not depend on how the body is written.

`endProcesses` stays a static helper with the same behaviour. Other tests call `Start.endProcesses()` themselves and only use `Start`'s static helpers, so they are unaffected. The `@After` method only runs for `Start`'s own test. If no process was started, `descendants()` is empty and the teardown does nothing. The one new import is `org.junit.After`, from the JUnit library the file already uses. A check for this would run `Start` with a bogus tap name after starting the server and confirm that no child process of the JVM is left.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -120,6 +121,12 @@
         {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** Ends the app's processes after every run, also when a tap or the screenshot fails. */
+    @After
+    public void end()
+    {
         endProcesses();
     }
 }
